Download rows print a size even when the total length is zero or negative, meaning it is not known. Show only what is known in that case: the amount downloaded so far, or the plain content label. Users then don't read a made-up total as real.

Both size helpers format whatever length they receive. bindFileTotalLength always joins the content label, a space and the formatted length. bindDownloadSize always renders the downloaded size, a slash and the formatted total. Neither considers that a total of zero or below is probably not a measurement at all, but a task whose size has not been learned yet or a stored record that never had one. The row then presents that number as though it were the file's size, and on a running task it can sit beside a downloaded amount that is already larger.

I want the decision inside these two helpers because they own the wording. The doing edit row passes a start and end value to bindDownloadSize, and the done row passes the entity's length to bindFileTotalLength, so both benefit without any change at the call. Skipping the update, as some binders do for empty text, would be worse: a recycled row would keep the size of an earlier task. A placeholder for the missing total is possible, but it adds a symbol to explain, while leaving the part out is clear by itself.

Take a downloaded length of 2048 with a total of 0. Today the text is the formatted 2048, then " / ", then the formatted 0; afterwards it is the formatted 2048 alone. For content type 1 with length 0, today's text is "分镜", a space and the formatted 0; afterwards it is just "分镜". With a total of 4096 both helpers give exactly the text they give now, since the format string and the label choice stay as they are.

The boundary is strictly above zero, so a length of 1 still counts as known. A genuinely empty finished file would also lose its size, which I accept because zero cannot be told apart from unknown here. A test should pin totals of -1, 0 and 1 for both helpers, check both labels, and bind a known total followed by an unknown one on the same view to confirm that the old total disappears.

@@ -77,8 +77,12 @@
     public void bindFileTotalLength(int downloadContentType, TextView lengthView, long length) {
         if (lengthView != null) {
             // Content type 1 picks the first label and every other value picks the second; the
-            // formatted size follows after one space.
-            String title = (1 == downloadContentType ? "分镜" : "作品") + " " + com.ns.module.common.utils.CommonUtils.formatFileSize(length);
+            // formatted size follows after one space. A length of zero or less means the size is
+            // not known, and the label then stands alone.
+            String title = 1 == downloadContentType ? "分镜" : "作品";
+            if (length > 0) {
+                title = title + " " + com.ns.module.common.utils.CommonUtils.formatFileSize(length);
+            }
             lengthView.setText(title);
         }
     }
@@ -87,8 +91,15 @@
     public void bindDownloadSize(TextView sizeView, long downloadedLength, long totalLength) {
         if (sizeView != null) {
             final String finishDownloadLength = com.ns.module.common.utils.CommonUtils.formatFileSize(downloadedLength);
+            if (totalLength <= 0) {
+                // The total is not known, so only the downloaded part is shown. The text is still
+                // replaced, which keeps a reused row from showing an earlier task's total.
+                sizeView.setText(finishDownloadLength);
+                return;
+            }
             final String totalSize = com.ns.module.common.utils.CommonUtils.formatFileSize(totalLength);
-            // Renders as "<downloaded> / <total>", using the same size formatter for both parts.
+            // A known total renders as "<downloaded> / <total>", using the same size formatter for
+            // both parts.
             sizeView.setText(String.format("%s / %s", finishDownloadLength, totalSize));
         }
     }
